Reading a parsed result from the cache does all the work of sending a request. The params are fetched, headers merged, common params added and the request signed, or refreshed on a retry, and only then is the cache read. A failure in any of those steps loses a cached value that needed none of them. Parsed cache reads, for single objects and lists alike, should touch no request params or headers and should succeed even when the request could not be prepared. The preparation and parsing rules, now repeated per method, should each live in one place. Network requests and parsed values must stay the same.

The parsed entry points share a flaw that is easy to miss, because the flag that chooses cache or network is consulted late. sendAndParse calls getParams(), merges the headers, and then either adds common params and signs or calls refresh(). Only after that does it look at fromCache. When the flag is true, readCache() takes no arguments, so everything computed up to that point is dropped. sendAndParseList repeats the same sequence.

The wasted work matters less than the failure it allows. Take a cached entry whose raw result is the string {"id":7}, a first attempt, one provider header, and a getParams() that returns something other than a ProtocolParams. Today withExtraParams throws at its cast before the cache is reached. fetchAs catches and prints that, and the cached object is never assigned to its result. With the new lines, loadRaw goes straight to readCache(), the string reaches the parser, and the caller gets the parsed object in a wrapper carrying the copied fields.

A retry has the same problem by a different route. If getParams() returns null and there are no headers, par.refresh() throws a NullPointerException on a read that sends nothing. Even when refresh() succeeds, it acts on the provider's own params object for no reason. A cached read ought to leave the state of a future request alone, and the new order does: refresh() is reached only from the method that sends.

The untyped path already behaves this way. In executeRequest the fromCache branch calls readCache() directly, and preparation happens only in the network branch. So the typed reads are the odd ones out, and I am bringing them in line with a rule the class already follows rather than inventing a new one.

The smallest fix would wrap the preparation in a check on fromCache in both parsing methods. I don't want that, because the same preparation then stands three times: once in executeRequest and once in each parsing method. That repetition is probably how the order drifted apart in the first place. Any later change to how a request is signed would have to be made three times as well.

Instead I put preparation and the network call into prepareAndSend, and the choice between cache and network into loadRaw. executeRequest calls prepareAndSend directly, because it has already chosen its branch and its cache read sits outside the try block. Moving that read inside would change what happens when reading the cache throws, and there is no reason to touch that here.

The order inside prepareAndSend has to stay exactly as it is. Headers come first, since withExtraParams returns a new object that must be the one signed. Common params come next, and mergeParams must receive the body that addCommonParams returns. A retry skips both and only refreshes. mergeParams and withExtraParams stay public and are still called for sends, the first on every first attempt and the second whenever there are headers, so a subclass that overrides either one keeps its effect on network requests.

One small shift in executeRequest is that the url and method are now read as arguments before the params are prepared, where the url used to be read just before execute. Both come from plain getters, so this should make no difference unless preparing the params changes the url, which I consider unlikely. The typed path already takes url and method as arguments ahead of preparation.

The second half of both parsing methods is duplicated too, so I fold it into parseRaw and rewrap. parseRaw keeps the three cases: a String goes to the parser as it is, a JSONObject or JSONArray goes through toString(), and anything else gives null. A raw result of Integer 5 therefore still comes back as a wrapper with the copied fields and a null result. rewrap copies first and sets the value second, because the other order would let the raw result overwrite the parsed one.

The list variant has one detail worth protecting. Its cast to List<R> is unchecked for the elements, but it is still a real runtime check for List. If a parser produced a Map, the present code throws a ClassCastException inside sendAndParseList. If I only handed the Object to rewrap, that failure would move out to the caller. So I keep the cast in sendAndParseList, and the comment now says which part of the type is checked and which is not.

The point I would check before merging is the cache key. addCommonParams returns the body to send, and it probably leaves its argument alone. If it writes into the provider's body instead, a typed read today could build its key from a body that already has the common params, while an untyped read builds it from the plain one. After this change both kinds of read start from the same untouched body, which is the consistent result, but entries saved under the other key would then be missed by typed reads.

From the outside, what differs is limited to cached typed reads. They no longer call getParams(), getHeaders(), mergeParams or withExtraParams, and they no longer refresh on a retry. The retry flag still picks the parser there, so a cached read on a retry goes on using the Data parsers. The signatures of sendAndParse and sendAndParseList stay as they are, and RequestProvider, which builds a Requester from a request and a cache, has nothing to adapt.

Some comments would become wrong or vague if left alone. The one in sendAndParse says params are prepared even when fromCache is true, which is exactly what stops being the case. The class comment describes signing and refreshing without saying that they belong to the network path, so it should say so, and it should also say that the parser choice applies to cached results. The notes in the two fetch methods can state plainly that nothing is signed or refreshed.

Tests should pin both sides. For the cache, a provider whose getParams() throws should still yield the parsed object from fetchAs and the parsed list from fetchListAs, on a first attempt and on a retry. For the network, a first attempt should pass the body returned by addCommonParams to both mergeParams and execute, and a retry should call refresh() once and send the body unchanged. An Integer raw result giving a non-null wrapper with a null value, and a list parser that returns a non-List, cover the parsing rules that are being gathered together.

@@ -3,9 +3,10 @@
  * results in a FileCache. Every entry point first checks the provider's tag: when it is non-null,
  * a successful HttpResult carrying the tag is returned and neither network nor cache is touched.
  * Otherwise execute, parseAs and executeAsList send over the network, while getResult, fetchAs and
- * fetchListAs read the cache. onResult is the only method that writes the cache. A first attempt
- * gets common params added to the body and is signed. A retry only refreshes its params and is
- * parsed with the Data parsers instead of the Object and List parsers.
+ * fetchListAs read the cache. onResult is the only method that writes the cache. Only a request
+ * that goes over the network is prepared: a first attempt gets common params added to the body and
+ * is signed, while a retry only refreshes its params. Cached and fresh results alike are parsed
+ * with the Data parsers on a retry and with the Object and List parsers otherwise.
  */
 package com.oblatia.framework.requester;
 
@@ -102,6 +103,41 @@
             cacheKey = CacheKeyBuilder.build(getUrl(), getMethod(), getBody());
     }
 
+    /**
+     * Prepares one request and sends it. This is the only place that adds common params, signs or
+     * refreshes, so every network call is prepared the same way.
+     */
+    private HttpResult prepareAndSend(HttpHelper httpExecutor, String url, int method, Protocol2 body) throws Exception {
+        HttpBizProtocol params = getParams();
+        // Provider headers are merged into the object returned by withExtraParams, and that object
+        // replaces params for the rest of this call.
+        if (getHeaders().size() > 0) {
+            params = withExtraParams(getHeaders());
+        }
+        if (!isRetry()) {
+            // addCommonParams returns the body to send, and mergeParams is then given that updated
+            // body, so the two steps must run in this order.
+            body = RequestSigner.addCommonParams(body, params);
+            params = mergeParams(body, params, method);
+        } else {
+            // A retry sends the body unchanged, with neither common params nor signing; its params
+            // are only refreshed.
+            params.refresh();
+        }
+        return httpExecutor.execute(url, method, params, body);
+    }
+
+    /**
+     * Returns the unparsed result from the cache or the network. The cache branch goes by cacheKey
+     * and uses none of the other arguments, so it leaves the provider's params and headers alone.
+     */
+    private HttpResult loadRaw(HttpHelper httpExecutor, String url, int method, Protocol2 body, boolean fromCache) throws Exception {
+        if (fromCache) {
+            return readCache();
+        }
+        return prepareAndSend(httpExecutor, url, method, body);
+    }
+
     // Returns the tag when one is set, otherwise the cached result or a fresh network response
     private HttpResult executeRequest(boolean fromCache) {
         // Stays null unless the cache read or the network call assigns it; the finally block below
@@ -113,27 +149,7 @@
             result = readCache();
         } else {
             try {
-                Protocol2 body = getBody();
-                HttpBizProtocol params = getParams();
-                // Provider headers are merged into the object returned by withExtraParams, and
-                // that object replaces params for the rest of this call.
-                if (getHeaders().size() > 0) {
-                    params = withExtraParams(getHeaders());
-                }
-                // First attempts get common params added to the body and are signed; retries skip
-                // both and only call refresh().
-                if (!isRetry()) {
-                    // addCommonParams returns the body to send, and mergeParams is then given that
-                    // updated body, so the two steps must run in this order.
-                    body = RequestSigner.addCommonParams(body, params);
-                    params = mergeParams(body, params, getMethod());
-                } else {
-                    // A retry sends the body unchanged, with neither common params nor signing;
-                    // its params are only refreshed.
-                    params.refresh();
-                }
-
-                result = httpExecutor.execute(getUrl(), getMethod(), params, body);
+                result = prepareAndSend(httpExecutor, getUrl(), getMethod(), getBody());
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -246,48 +262,25 @@
     }
 
     /**
-     * 发送请求（或读取cache），并用parser解析返回结果
-     */
-    public <R, K> HttpResult<K> sendAndParse(HttpHelper httpExecutor, String url, int method, Protocol2 params, ResponseParser<R> parser, boolean fromCache) throws Exception {
-        // Params are prepared, signed or refreshed, even when fromCache is true; the cache read
-        // itself does not use par or params.
-        HttpBizProtocol par = getParams();
-        if (getHeaders().size() > 0) {
-            par = withExtraParams(getHeaders());
-        }
-        if (!isRetry()) {
-            params = RequestSigner.addCommonParams(params, par);
-            par = mergeParams(params, par, method);
-        } else {
-            par.refresh();
-        }
-        HttpResult wrapper = null;
-        // url, method, par and params are only used on the network branch; the cache branch reads
-        // by cacheKey.
-        if (fromCache) {
-            wrapper = readCache();
-        } else {
-            wrapper = httpExecutor.execute(url, method, par, params);
-        }
-
-        // A missing wrapper or result gives null, not an empty HttpResult, so callers must check
-        // for null.
-        if (wrapper == null || wrapper.getResult() == null) {
-            return null;
-        }
-
-        HttpResult responseWrapper = new HttpResult<>();
-        R value = null;
-
-        // A String result is parsed as is, and a JSONObject or JSONArray is parsed from its
-        // toString(). Any other type, for example an Integer 5, leaves value null, and the
-        // returned wrapper then carries the copied fields with a null result.
-        if (wrapper.getResult() instanceof String) {
-            value = (R) parser.parse((String) wrapper.getResult());
-        } else if (wrapper.getResult() instanceof JSONObject || wrapper.getResult() instanceof JSONArray) {
-            value = (R) parser.parse(wrapper.getResult().toString());
-        }
-
+     * Runs the parser on an unparsed result. A String is parsed as is, and a JSONObject or
+     * JSONArray is parsed from its toString(). Any other type, for example an Integer 5, gives
+     * null.
+     */
+    private Object parseRaw(Object raw, ResponseParser<?> parser) throws Exception {
+        if (raw instanceof String) {
+            return parser.parse((String) raw);
+        }
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            return parser.parse(raw.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new HttpResult with the fields of wrapper and the given value as its result.
+     */
+    private HttpResult rewrap(HttpResult wrapper, Object value) throws Exception {
+        HttpResult responseWrapper = new HttpResult();
         // The copy runs before setResult, so the parsed value replaces the raw result that
         // copyFrom brought over.
         HttpResult.copyFrom(responseWrapper, wrapper);
@@ -296,49 +289,37 @@
     }
 
     /**
-     * 发送请求（或读取cache），并把返回结果解析为列表
-     */
-    public <R, K> HttpResult<List<R>> sendAndParseList(HttpHelper httpExecutor, String url, int method, Protocol2 params, ResponseParser<K> parser, boolean fromCache) throws Exception {
-        // Prepares params and picks cache or network exactly as sendAndParse does; only the
-        // handling of the parser output differs.
-        HttpBizProtocol par = getParams();
-        if (getHeaders().size() > 0) {
-            par = withExtraParams(getHeaders());
-        }
-        if (!isRetry()) {
-            params = RequestSigner.addCommonParams(params, par);
-            par = mergeParams(params, par, method);
-        } else {
-            par.refresh();
-        }
-        HttpResult wrapper = null;
-        if (fromCache) {
-            wrapper = readCache();
-        } else {
-            wrapper = httpExecutor.execute(url, method, par, params);
-        }
-
+     * 发送请求（或读取cache），并用parser解析返回结果
+     */
+    public <R, K> HttpResult<K> sendAndParse(HttpHelper httpExecutor, String url, int method, Protocol2 params, ResponseParser<R> parser, boolean fromCache) throws Exception {
+        // The request is prepared only when it is sent; a cached result needs no params.
+        HttpResult wrapper = loadRaw(httpExecutor, url, method, params, fromCache);
+
+        // A missing wrapper or result gives null, not an empty HttpResult, so callers must check
+        // for null.
         if (wrapper == null || wrapper.getResult() == null) {
             return null;
         }
 
-        HttpResult responseWrapper = new HttpResult<List<R>>();
-        List<R> result = null;
-        K value = null;
-
-        if (wrapper.getResult() instanceof String) {
-            value = (K) parser.parse((String) wrapper.getResult());
-            // The cast is unchecked because of erasure; if the parser does not yield a List of R,
-            // the error only shows where the elements are used.
-            result = (List<R>) value;
-        } else if (wrapper.getResult() instanceof JSONObject || wrapper.getResult() instanceof JSONArray) {
-            value = (K) parser.parse(wrapper.getResult().toString());
-            result = (List<R>) value;
-        }
-
-        HttpResult.copyFrom(responseWrapper, wrapper);
-        responseWrapper.setResult(result);
-        return responseWrapper;
+        return rewrap(wrapper, parseRaw(wrapper.getResult(), parser));
+    }
+
+    /**
+     * 发送请求（或读取cache），并把返回结果解析为列表
+     */
+    public <R, K> HttpResult<List<R>> sendAndParseList(HttpHelper httpExecutor, String url, int method, Protocol2 params, ResponseParser<K> parser, boolean fromCache) throws Exception {
+        // Picks cache or network exactly as sendAndParse does; only the handling of the parser
+        // output differs.
+        HttpResult wrapper = loadRaw(httpExecutor, url, method, params, fromCache);
+
+        if (wrapper == null || wrapper.getResult() == null) {
+            return null;
+        }
+
+        // The cast fails here if the parser yields something other than a List. Because of erasure
+        // it does not check for R; a wrong element type only shows where the elements are used.
+        List<R> result = (List<R>) parseRaw(wrapper.getResult(), parser);
+        return rewrap(wrapper, result);
     }
 
     @Override
@@ -385,7 +366,8 @@
             result = buildCacheResult();
         } else {
             try {
-                // Cache variant of parseAs: same parser choice, with fromCache set to true.
+                // Cache variant of parseAs: same parser choice, with fromCache set to true, so
+                // nothing is signed or refreshed.
                 result = sendAndParse(httpExecutor, getUrl(), getMethod(), getBody(), isRetry() ? new DataParser(clazz) : new ObjectParser(clazz), true);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -403,7 +385,8 @@
             result = buildCacheResult();
         } else {
             try {
-                // Cache variant of executeAsList, with fromCache set to true.
+                // Cache variant of executeAsList, with fromCache set to true, so nothing is signed
+                // or refreshed.
                 result = sendAndParseList(httpExecutor, getUrl(), getMethod(), getBody(), isRetry() ? new DataListParser(clazz) : new ListParser(clazz), true);
             } catch (Exception ex) {
                 ex.printStackTrace();
